The result screen's animation() spells out five score bands, and each one repeats the same score heading, the same correct/wrong line and the same steps that loop, attach and start the picture animation. Every band also restates the lower limit that the band before it already implies. Changing the wording or a limit therefore means keeping several copies in step, and a slip would leave one band different or a score with no result. Each shared step and each limit should be stated once, with every final score still showing the same message, counts and animation as today.

The method animation() fills the result screen from score and fals. It has five separate if blocks, one per band of correct answers, and only two things really depend on the band: the message put into textResult and the pictures that make up the frame loop. Everything else in a block is the same from one to the next.

The repeated part is larger than it looks at first. Each block sets scoreResult to "YOUR SCORE IS:", builds the same counts text for scoreResultwrong, creates its own AnimationDrawable, and after its frames calls setOneShot(false), hands the drawable to imageResult and starts it. That is five copies of six statements. If someone rewords the counts line in four of the five places, the fifth band quietly keeps the old text, and only a player who lands in that band sees it.

The conditions have the same problem in a smaller form. The blocks are independent, so each has to exclude the one before it: the first ends at score<=5 and the second begins with 5 < score, the second ends at 12 and the third begins with 12 < score, and so on up to 22 < score. Every limit is written twice. Moving a limit in only one of its two places would either let two blocks run for one score, the later overwriting the earlier, or leave a score that no block handles, so the text views and the image would get nothing from this method.

The bands are one choice among five, so I want the code to say that. An if and else-if chain needs only the upper limit of each band: score <=5, score <=12, score <=17, score <=22, and a plain else for the rest. Reaching a later branch already proves that the score is above the earlier limits, so the lower bounds carry no information any more. Each number then stands in one condition, and gaps and overlaps between neighbours cannot be written by accident.

With a chain in place, the shared work moves naturally around it. The heading and the counts line depend on score and fals but not on the band, so they can be set once before the choice. The drawable can be created there too, as a single local variable that whichever branch runs fills with frames. After the chain, one set of calls makes it loop, attaches it to imageResult and starts it. A branch is left with its message and its frames, which is exactly what distinguishes it.

The calls that start the animation have to come after the chain and not before it. At present the frames are all added before the drawable becomes a background and before start() is called, and I want to keep that order, because starting an empty drawable and filling it later is a different situation that I would then have to reason about. Setting the two score texts ahead of the message in textResult is harmless: they are different views, and all of it happens within one call.

I considered a helper that takes a message and an array of picture ids and builds the loop in a for statement. It would also shorten the frame lists. But it means rewriting every addFrame line, and a mistyped picture name in that many lines is easy to miss in review. The frame lists are long but plain, and they are the part that truly differs between bands. Leaving them exactly as they stand keeps this step easy to check, and it does not get in the way of a helper later.

Ten correct and sixteen wrong is a good example. Today the first condition fails, the second holds because 5 < 10 and 10 <= 12, and the screen shows "Poor, below the average." with "10 CORRECT  16 WRONG" and the sad pictures; the remaining three conditions are then tested and all fail. With the chain, the two score texts are set first, score <=5 fails, score <=12 holds, and the same message and pictures are chosen. The later branches are not considered, and the loop is started once at the end.

The limits themselves deserve the same check. A score of 22 passes 17 < score && score <=22 today and gets "Good, above the average."; in the chain it fails the first three tests and passes score <=22, with the same result. A score of 23 passes only 22 < score today and gets "Excellent score!"; in the chain it fails all four tests and falls into the else. The values 5, 12 and 17 work the same way, since each upper limit stays inclusive.

One input is treated differently on paper. The first condition also asks for score>=0, so a negative score would run no block today, whereas the chain would put it in the lowest band. The comment above the blocks says that score is only ever incremented from zero, so that case does not arise, and the check guards against nothing. I drop it along with the other lower bounds, because keeping it in the first branch would send a negative score on to the second band, which is worse than either behaviour.

Some comments have to follow the code. The introduction explains that the ranges do not overlap, which should now say that each branch tests its upper limit and relies on the ones before it. The remark that each branch builds, attaches and starts its own loop becomes false and has to describe what the bands still differ in. The notes on the 10 and 16 example and on scores of 23 to 26 remain true, so they move inside the branches they describe.

A test should pin down the message on both sides of every limit: 0 and 5, 6 and 12, 13 and 17, 18 and 22, then 23 and 26. For each it should also check the heading, the counts line with its double space, and that the background of imageResult is a running AnimationDrawable of eleven frames that is not one-shot. One value per band for the first frame's picture would catch a branch whose frames had been mixed up with a neighbour's.

@@ -223,17 +223,17 @@
     }
     //==============================================================================================
     private void animation(){
-         // Bands are fixed counts of correct answers, not percentages: 0–5, 6–12, 13–17, 18–22 and
-         // 23 or more, and they do not move if qNum changes. The ranges do not overlap and score
-         // is only ever incremented from zero, so exactly one branch runs.
-         if(score>=0 && score<=5){
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
+
+        // The bands differ only in their message and in the pictures of the 11-frame loop, which
+        // runs at 70 ms per frame, about 770 ms per cycle.
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        // Bands are fixed counts of correct answers, not percentages: 0–5, 6–12, 13–17, 18–22 and
+        // 23 or more, and they do not move if qNum changes. score is only ever incremented from
+        // zero, so each branch tests just its upper limit and the ones before it rule out the rest.
+        if(score <=5){
             textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-
-            // Each branch builds an 11-frame loop at 70 ms per frame, about 770 ms per cycle, sets
-            // it as the background of imageResult and starts it at once.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
@@ -245,17 +245,9 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        // For example, 10 correct and 16 wrong lands here and shows "10 CORRECT  16 WRONG".
-        if( 5 < score && score <=12){
+        } else if(score <=12){
+            // For example, 10 correct and 16 wrong lands here and shows "10 CORRECT  16 WRONG".
             textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
@@ -267,17 +259,8 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-
-        if( 12 < score && score <=17){
+        } else if(score <=17){
             textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
@@ -289,17 +272,8 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-
-        if( 17 < score && score <=22){
+        } else if(score <=22){
             textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
@@ -311,18 +285,10 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        // With 26 questions, scores of 23 to 26 reach here, which means at most three wrong
-        // answers.
-        if(22 < score){
+        } else {
+            // With 26 questions, scores of 23 to 26 reach here, which means at most three wrong
+            // answers.
             textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
@@ -334,11 +300,12 @@
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
             frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
+        }
+
+        // Started only now, when the chosen branch has added all its frames.
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     //===============================================================================
